Week periods go wrong around mid-year. With Sunday-start weeks, a date such as 28 June 2022 resolves to a week in June 2021. Listing the weeks of a month that touches those days then never finishes. The list also ignores the existing FLAG_INCLUSIVE_END, so a caller has no way to get the partial period at the end of a range, although the matching start flag works. Week bounds and the week's year should be right on every day of the year. Lists should always finish, and each flag should bring in the partial period at its own end. Calls without the end flag should otherwise return what they do now.

The trouble starts in getYearForWeek. It reads the week number and the calendar year, then corrects the year near New Year. The second correction takes one off when the week number is above 26 and the day of the year is below 183. It is meant for early January dates that belong to the last week of the previous year, but nothing in the test confines it to January.

Week 27 often begins before day 183. When week 1 is simply the week holding 1 January, and it has L days in the new year, week 27 starts on day L + 176. Only a full seven-day first week puts that start on day 183. In every other year the condition is also true for one to six days around the end of June, and those days are assigned to the previous year.

Take 28 June 2022 with Sunday-start weeks and a minimum of one day in the first week. 1 January 2022 is a Saturday, so week 27 starts on day 177, which is 26 June. The 28th is day 179 in week 27, so the present code returns 2021. getFirstDayInPeriod then sets week 27 of 2021 and gives 27 June 2021, and getLastDayInPeriod adds six days to reach 3 July 2021. The right answers are 2022, 26 June 2022 and 2 July 2022.

Monday-start weeks with a four-day minimum are not immune. In 2015 week 1 starts on 29 December 2014, so week 27 starts on 29 June, day 180, and three days fall into the same trap. This is a fault in the rule itself and not a quirk of one locale.

In getComponentPeriods the consequence is worse than a wrong label. Listing the weeks of June 2022 with no flags reaches 26 June, whose computed end is 3 July 2021. That is before 30 June 2022, so the partial week is added, and the next period starts on 4 July 2021. The loop walks forward through a year, adds the June weeks again, meets 26 June again and jumps back. It never ends, and the list keeps growing.

I could tighten the thresholds, say to a week above 50 and a day below 8. That would repair the known dates, but it keeps the roundabout route of turning a date into a week number and a year and then back into a date. The bounds do not need a week number at all. The first day of the week is the date moved back by however many days it lies into its week, and the last day is six days after that.

So I want one private helper, moveToFirstDayOfWeek, that works on a calendar. The distance is DAY_OF_WEEK minus the calendar's first day of week, wrapped into 0 to 6, and the calendar steps back by that much. For Tuesday 28 June 2022 that is 3 minus 1, two days, which lands on 26 June. Both bound methods use the helper, so they cannot disagree about where a week begins.

New Year needs no special treatment this way, because subtracting days rolls over month and year. With Sunday-start weeks and 1 January on a Wednesday, 2 January steps back four days to 29 December and 30 December steps back one day to the same Sunday. That is the example the present comment promises, so it stays as documentation of the behaviour.

getYearForWeek is public and probably has callers of its own, so it has to stay and has to be right even though the bounds stop using it. A week is numbered in the later year when at least getMinimalDaysInFirstWeek() of its days fall there. Moving to the first day and adding seven minus that minimum gives a single day whose calendar year is the answer. With a minimum of one it is the last day of the week, and with a minimum of four it is the fourth day. Calendar.getWeekYear() would do the same, but on Android it needs API level 24, and whether this program can require that would have to be checked.

The other gap is in the same loop. FLAG_INCLUSIVE_END is a public constant, yet the loop tests only FLAG_INCLUSIVE_START and stops as soon as a period ends after the enclosing end. For August weeks from Sunday with 1 August a Wednesday, the week of 26 August to 1 September is left out whatever the caller passes. Since the loop depends directly on the week bounds, it makes sense to settle both of its ends together.

I let the loop run while a period starts on or before the enclosing end, and judge each period with two independent checks. The start check passes when the start flag is set or the period begins on or after the enclosing start. The end check passes when the end flag is set or the period ends on or before the enclosing end. Without the end flag, the last period examined may overhang, but it fails the end check and is not listed. A week that overhangs both ends therefore needs both flags, which I say in the documentation of the constants.

A reversed range needs care. At present it gives an empty list, because the first period ends on or after the enclosing start, which is already past the end. If the end flag waived that check blindly, a start and end in the same week but in the wrong order could yield a week when both flags are set. I therefore honour the end flag only when the start is not after the end. The day list has no partial periods, so the flags mean nothing there, and its own loop stays as it is.

Callers notice two things: dates in the affected days get a different week, and anyone passing the end flag receives an extra entry when the range ends inside a period. Activity summaries take their starting and ending dates from these methods, so they change for those few days, which is the point. If summaries are stored under the wrong week start, such records probably exist for late June and early July, and that still has to be checked separately. The code that passes FLAG_INCLUSIVE_END elsewhere, if any, also deserves a look.

Tests should fix the locale or the calendar settings, since the results depend on both. They should pin 28 June 2022 with Sunday-start weeks to 26 June, 2 July and 2022, and 29 June 2015 with ISO-style weeks to itself, 5 July and 2015. The weeks of June 2022 should be 5, 12 and 19 June with no flags, gain 29 May with the start flag and gain 26 June with the end flag. A reversed range with both flags should stay empty, and dates on both sides of New Year should still meet in one week.

@@ -21,8 +21,18 @@
  */
 public class CanonicalDateHelper
 {
+   /**
+    * Also list the period that begins before the enclosing start date and reaches into the range.
+    * A period that overhangs both ends of the range is listed only if both flags are given.
+    */
    public static final int FLAG_INCLUSIVE_START = 0x01;
+
+   /**
+    * Also list the period that begins on or before the enclosing end date and ends after it.
+    */
    public static final int FLAG_INCLUSIVE_END   = 0x02;
+
+   private static final int DAYS_IN_WEEK = 7;
 
    private static final String LOG_TAG = CanonicalDateHelper.class.getSimpleName();
 
@@ -86,14 +96,10 @@
       {
          case WEEK:
          {
-            int week = cal.get(Calendar.WEEK_OF_YEAR);
-            int year = getYearForWeek(sourceDate);
-            // YEAR is the week-based year, so a week spanning New Year resolves to its first day
-            // in December. Example with Sunday-start weeks and Jan 1 on a Wednesday: both Jan 2
-            // and Dec 30 give Sunday Dec 29.
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-            cal.set(Calendar.WEEK_OF_YEAR, week);
-            cal.set(Calendar.YEAR, year);    // do at the end so that set above doesn't override
+            // A week spanning New Year resolves to its first day in December. Example with
+            // Sunday-start weeks and Jan 1 on a Wednesday: both Jan 2 and Dec 30 give Sunday
+            // Dec 29.
+            moveToFirstDayOfWeek(cal);
             break;
          }
 
@@ -140,13 +146,9 @@
          {
             case WEEK:
             {
-               int week = cal.get(Calendar.WEEK_OF_YEAR);
-               int year = getYearForWeek(sourceDate);
-               cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-               cal.set(Calendar.WEEK_OF_YEAR, week);
-               cal.set(Calendar.YEAR, year);    // do at the end so that set above doesn't override
+               moveToFirstDayOfWeek(cal);
                // The last day of the week is its first day plus 6.
-               cal.add(Calendar.DAY_OF_MONTH, 6);
+               cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
                break;
             }
 
@@ -182,29 +184,22 @@
       return date;
    }
 
+   /**
+    * Return the year in which the week of the given date is numbered. A late date in December can
+    * fall in week 1 of the next year, and an early date in January can fall in the last week of
+    * the previous year.
+    */
    public int getYearForWeek(CanonicalDate sourceDate)
    {
       Calendar cal = getThisDaysCalendar(sourceDate);
-
-      int week = cal.get(Calendar.WEEK_OF_YEAR);
-      int year = cal.get(Calendar.YEAR);
-      // 183 splits the calendar year at mid-year, so that week 1 or the last week can be told
-      // apart as the next or previous year's week.
-      if (week == cal.getActualMinimum(Calendar.WEEK_OF_YEAR) &&
-          cal.get(Calendar.DAY_OF_YEAR) > 183)
-      {
-         // a late date in December can fall in week 1 of the next year.
-         year += 1;
-      }
-      else if (week > 26 &&
-               cal.get(Calendar.DAY_OF_YEAR) < 183)
-      {
-         // an early date in January can fall in the last week of the
-         // previous year.
-         year -= 1;
-      }
-
-      return year;
+      moveToFirstDayOfWeek(cal);
+
+      // A week spanning New Year belongs to the later year if at least the minimal number of its
+      // days lie there. That holds exactly when the day reached here lies in the later year: the
+      // last day of the week for a minimum of 1, the fourth day for a minimum of 4.
+      cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - cal.getMinimalDaysInFirstWeek());
+
+      return cal.get(Calendar.YEAR);
    }
 
    public Calendar getCalendarInstance()
@@ -223,6 +218,20 @@
       cal.setTimeInMillis(System.currentTimeMillis());
 
       return cal;
+   }
+
+   /**
+    * Move the calendar back to the first day of the week it is in, or leave it where it is if it
+    * is on that day already. This counts days and uses no week number, so it works the same on
+    * every day of the year.
+    */
+   private void moveToFirstDayOfWeek(Calendar cal)
+   {
+      // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Adding a week before taking the remainder
+      // keeps the result in 0 to 6, e.g. a Sunday in a Monday-start week is 6 days in.
+      int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_IN_WEEK)
+            % DAYS_IN_WEEK;
+      cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
    }
 
    public Calendar getThisDaysCalendar(CanonicalDate date)
@@ -249,7 +258,10 @@
     *                       derived, and the date for which the inner period is
     *                       calculated from.
     * @param outerPeriod    The enclosing period.
-    * @param nFlags         combination of FLAG_ values.
+    * @param nFlags         combination of FLAG_ values. Each flag adds the
+    *                       partial inner period at its end of the outer
+    *                       period, with 0 only full ones are returned.
+    *                       Ignored if both periods are the same.
     * @throws UnsupportedOperationException If lifetime period is used.
     * @throws IllegalArgumentException If inner period is higher in magnitude
     *                      than the outer period.
@@ -291,7 +303,10 @@
     * Invoking with 08/01 and 08/31 and period=DAY would return the days 08/01 through 08/31 inclusive.
     *
     * @param   period     identifies the inner period of which the list would describe.
-    * @return             A reference date for each full period that is contained within the enclosing dates provided.
+    * @param   nFlags     combination of FLAG_ values. They have no effect for DAY, which has no partial periods.
+    * @return             The first day of each full period that is contained within the enclosing dates provided,
+    *                     and of the partial periods at either end that the flags ask for. Empty if the start
+    *                     lies after the end.
     */
    public List<CanonicalDate> getComponentPeriods(@NonNull SummaryPeriod period,
                                                   @NonNull CanonicalDate enclosingStartDate,
@@ -314,26 +329,29 @@
       }
       else
       {
-         CanonicalDate startingDate = getFirstDayInPeriod(enclosingStartDate, period);
-
-         ctr = startingDate;
-         ctrEnd = getLastDayInPeriod(enclosingStartDate, period);
-
-         // A period is added only if it ends on or before the enclosing end, so a partial trailing
-         // period is never listed. Example, August weeks from Sunday with Aug 1 a Wednesday: Aug
-         // 26 to Sep 1 is excluded, and Jul 29 to Aug 4 is listed only with FLAG_INCLUSIVE_START.
-         while (ctrEnd.compareTo(enclosingEndDate) <= 0)
-         {
-            // With FLAG_INCLUSIVE_START, a period that starts before the
-            // enclosing start date is included as well.
-            if ((nFlags & FLAG_INCLUSIVE_START) != 0 || ctr.compareTo(enclosingStartDate) >= 0)
+         boolean inclusiveStart = (nFlags & FLAG_INCLUSIVE_START) != 0;
+         // A start after the end encloses nothing, so the end flag must not add a period then.
+         boolean inclusiveEnd = (nFlags & FLAG_INCLUSIVE_END) != 0 &&
+               enclosingStartDate.compareTo(enclosingEndDate) <= 0;
+
+         ctr = getFirstDayInPeriod(enclosingStartDate, period);
+
+         // Only the first and the last period visited can be partial, and each is listed only with
+         // its flag. Example, August weeks from Sunday with Aug 1 a Wednesday: Jul 29 to Aug 4
+         // needs FLAG_INCLUSIVE_START, and Aug 26 to Sep 1 needs FLAG_INCLUSIVE_END.
+         while (ctr.compareTo(enclosingEndDate) <= 0)
+         {
+            ctrEnd = getLastDayInPeriod(ctr, period);
+
+            boolean startFits = inclusiveStart || ctr.compareTo(enclosingStartDate) >= 0;
+            boolean endFits = inclusiveEnd || ctrEnd.compareTo(enclosingEndDate) <= 0;
+            if (startFits && endFits)
             {
                list.add(ctr);
             }
 
             // The next period starts the day after the current one ends.
             ctr = getNextDay(ctrEnd);
-            ctrEnd = getLastDayInPeriod(ctr, period);
          }
       }
 
